When a view command's state strategy cannot be created, the tracker throws an IllegalArgumentException that only repeats "Unable to create state strategy:" and the command. It does not say which strategy class failed or why, and the original reflection exception is thrown away. A strategy of the wrong type surfaces as a bare ClassCastException. An exception thrown by the strategy's constructor escapes with no context. A missing strategy type ends in a NullPointerException. Every one of these failures should produce an error that names the strategy class, the command and the reason, with the underlying exception kept as the cause.

Today getOrCreateStrategy first asks MoxyReflector for a strategy and casts the result to ListStrategy. If the result is null, it calls newInstance on the command's strategy type and casts that result too. Both catch blocks then throw a new IllegalArgumentException. The message is "Unable to create state strategy: " followed by command.toString(), and the exception has no cause. The two failure kinds get the same text, the strategy class never shows up, and the stack trace that says why reflection failed is lost.

That leaves several real failures poorly reported. A strategy class can be abstract, an interface, or lack a no-argument constructor. That gives an InstantiationException, which today turns into a message that cannot be told apart from the access case. A class whose no-argument constructor is private gives an IllegalAccessException and the same text. A constructor that throws a runtime exception is not caught at all. It escapes from addCommand with nothing tying it to the command that triggered it. Both the reflector result and the freshly created object go through unchecked casts, so a strategy that is not a ListStrategy fails with a ClassCastException that names neither the command nor the type. If a command reports no strategy type and the reflector has nothing for it, command.getStrategyType().newInstance() is a plain NullPointerException.

I want every one of these paths to end in an IllegalArgumentException. That is the type the method already uses for "cannot create strategy", and TrackedViewState reaches this code through processCommands, which probably already treats such failures as programming errors. Each message should carry the strategy class name, the command, and a short reason specific to the failure, and the triggering exception should be kept as the cause. IllegalArgumentException has a (String, Throwable) constructor, so keeping the cause is straightforward.

The cheapest option would be to append the class name to the two existing messages. That leaves the casts and the constructor exceptions untouched, and those are the failures that are hardest to read today. Instead I hold the reflector result and the newInstance result as Object and check them with instanceof before casting. I move the message building into two small static helpers, one for creation failures and one for type mismatches. Then the three catch blocks and the two resolution paths all produce the same shape of text instead of five hand-written variants. The strategy type is taken as Class<?>, which works for whatever Class type getStrategyType declares. The calls to MoxyReflector.getStrategy and strategyCache.put keep passing command.getStrategyType() directly, so their parameter types are not disturbed.

The null check on the strategy type goes after the reflector lookup, not before it. The reflector call currently runs with whatever getStrategyType returns, and it could probably answer even for a null key. Checking only when reflective creation is actually needed keeps that path exactly as it is. Because the type may be null on the reflector path, the mismatch helper prints "null" in that case instead of calling getName on it.

Catching RuntimeException around newInstance is deliberate. Class.newInstance passes constructor exceptions through unwrapped, so catching the unchecked ones there is the only place they can be tied to the strategy class. Errors such as ExceptionInInitializerError are still not caught, so that behaviour stays as it is. There is no cast inside the try any more, so the RuntimeException catch cannot swallow a type problem by mistake. That is now reported by the instanceof check.

Callers will notice the following. The message text of the two existing failures changes and now has a cause. A wrong strategy type now throws IllegalArgumentException instead of ClassCastException. A throwing constructor is wrapped in IllegalArgumentException. A missing type when the reflector returns null throws IllegalArgumentException instead of NullPointerException. Successful resolution is unchanged: a reflector strategy is returned as is, and only created strategies are put into strategyCache. The happy-path callers in TrackedViewState keep compiling and behaving the same. The header comment and the addCommand comment get a sentence about the new error contract. The catch-block comment that claimed only two reflection failures are rethrown is replaced, and ensureStrategy gets a short Javadoc, since it is public and now has a documented failure mode.

Take an example of a command whose strategy type is an abstract class and which the reflector does not know. Today addCommand throws IllegalArgumentException("Unable to create state strategy: " + command) with no cause. Afterwards the message reads "Unable to create state strategy <class name> for command <command>: it is abstract or has no no-argument constructor", and the InstantiationException is attached as the cause. Now take a reflector that returns a strategy object which is not a ListStrategy. Today that is a ClassCastException from the cast line. Afterwards it is an IllegalArgumentException saying that state strategy <actual class> resolved for type <type> and command <command> is not a ListStrategy, spelled with the fully qualified ListStrategy name.

Tests should pin down each path separately: an abstract strategy class, a class with a private constructor, a constructor that throws, a non-ListStrategy type, and a null type with no registered strategy. Each should assert the exception class, that the message contains the strategy class name and the command's toString, and, for the three creation failures, the exact cause type. One more test should check that a valid strategy is still created, cached and applied through putCommand, so the happy path is shown to be untouched.

@@ -4,6 +4,8 @@
  * with the end values. Each instance also keeps a list of view commands, whose placement is
  * decided by a strategy looked up or created per command. Commands are added through their
  * strategy, and processCommands replays them onto a view, skipping those in the filtered set.
+ * A strategy that cannot be resolved makes the command fail with an IllegalArgumentException
+ * naming the strategy class, the command and the reason, with any underlying exception as cause.
  */
 package ru.brivarix.ott.statistics;
 
@@ -92,22 +94,31 @@
     private com.arellomobile.mvp.a.a.ListStrategy getOrCreateStrategy(TrackedViewCommand<View> command) {
         // A strategy from MoxyReflector is used as is, and only a null result leads to reflective
         // creation through the no-argument constructor.
-        com.arellomobile.mvp.a.a.ListStrategy strategy = (com.arellomobile.mvp.a.a.ListStrategy) com.arellomobile.mvp.MoxyReflector.getStrategy(command.getStrategyType());
-
-        if (strategy == null) {
-            try {
-                strategy = (com.arellomobile.mvp.a.a.ListStrategy) command.getStrategyType().newInstance();
-            } catch (InstantiationException e) {
-                // Both reflection failures are rethrown as IllegalArgumentException naming the
-                // command.
-                throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + command.toString());
-            }
-
-            strategyCache.put(command.getStrategyType(), strategy);
+        Object registered = com.arellomobile.mvp.MoxyReflector.getStrategy(command.getStrategyType());
+        if (registered != null) {
+            return requireListStrategy(registered, command.getStrategyType(), command);
         }
 
+        Class<?> strategyType = command.getStrategyType();
+        if (strategyType == null) {
+            throw new IllegalArgumentException("Unable to create state strategy: no strategy type is set for command " + command.toString());
+        }
+
+        Object created;
+        try {
+            created = strategyType.newInstance();
+        } catch (InstantiationException e) {
+            // Every creation failure is rethrown as IllegalArgumentException naming the strategy
+            // class, the command and the reason, with the original exception kept as its cause.
+            throw strategyCreationFailure(strategyType, command, "it is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw strategyCreationFailure(strategyType, command, "its no-argument constructor is not accessible", e);
+        } catch (RuntimeException e) {
+            throw strategyCreationFailure(strategyType, command, "its constructor threw " + e.getClass().getSimpleName(), e);
+        }
+
+        com.arellomobile.mvp.a.a.ListStrategy strategy = requireListStrategy(created, strategyType, command);
+        strategyCache.put(command.getStrategyType(), strategy);
         return strategy;
     }
 
@@ -133,7 +144,8 @@
 
     public void addCommand(TrackedViewCommand<View> command) {
         // The strategy decides how the command enters the list, whether appended, replaced or
-        // dropped.
+        // dropped. A command whose strategy cannot be resolved is rejected here, before the list
+        // is touched.
         getOrCreateStrategy(command).putCommand(commands, command);
     }
 
@@ -159,8 +171,26 @@
         return commands;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the strategy class and the command when the
+     * command's strategy cannot be resolved or created.
+     */
     public void ensureStrategy(TrackedViewCommand<View> command) {
         getOrCreateStrategy(command);
     }
 
+    private static IllegalArgumentException strategyCreationFailure(Class<?> strategyType, Object command, String reason, Throwable cause) {
+        return new IllegalArgumentException("Unable to create state strategy " + strategyType.getName()
+                + " for command " + command + ": " + reason, cause);
+    }
+
+    private static com.arellomobile.mvp.a.a.ListStrategy requireListStrategy(Object strategy, Class<?> strategyType, Object command) {
+        if (!(strategy instanceof com.arellomobile.mvp.a.a.ListStrategy)) {
+            throw new IllegalArgumentException("State strategy " + strategy.getClass().getName()
+                    + " resolved for type " + (strategyType == null ? "null" : strategyType.getName())
+                    + " and command " + command + " is not a " + com.arellomobile.mvp.a.a.ListStrategy.class.getName());
+        }
+        return (com.arellomobile.mvp.a.a.ListStrategy) strategy;
+    }
+
 }
